The live occupancy card shows how many people are in the gym right now, but not whether that is a lot. A count of 42 means something different in a room for 50 than in one for 400. Where the caller knows how many people the place holds, it should be able to say so, and the card should then show that limit beside the count and a simple bar of how full it is. An over-full gym shows a full bar with the true count. With no limit, or one that is not positive, the card must look as it does today.

The count body puts peopleCount in large type, follows it with the people label, and closes with a caption. The constructor's last input is peopleCount, and nothing there says how many people the place holds, so the body has no way to put the number in proportion. Someone reading the card has to know the size of the gym already to decide whether now is a good time to go.

The missing piece is therefore an input, and I add it as capacity: Int? at the end of the constructor with a default of null. Kotlin code that builds the card from the existing four values keeps compiling and gets the same result, because both new pieces of drawing depend on a capacity being there. I prefer an absolute limit to a ready-made percentage: the limit can be printed as it is next to the count, and the fraction follows from the two numbers, so the text and the bar cannot disagree.

A capacity of zero or less cannot describe a real room, and dividing by zero would give a meaningless fraction. I settle that once, in a private shownCapacity that is null unless the given value is positive. Both the text and the bar test that one property, so they always appear or disappear together. Treating a bad value as unknown also suits a display component better than throwing during composition, since the count itself is still worth showing.

With peopleCount 42 and no capacity, the row reads 42 and then the people label, as it does now. With capacity 120 the present constructor has nowhere to put that number; under the new lines the row reads 42, then "/ 120", then the people label, and the bar is filled to 0.35 of its width. With capacity 0, shownCapacity is null and the card goes back to the plain count.

The count can exceed the limit, for instance 130 people against 120. The raw ratio is then about 1.08, which is outside the range fillMaxWidth accepts for its fraction. I clamp the ratio to between 0 and 1, so the bar stops at full while the text still reads 130 and "/ 120". That keeps the real figure on the card instead of hiding the excess. The lower clamp likewise turns a negative count into an empty bar. The conversion to Float comes before the division, because integer division would give zero for every count below the limit.

For the bar I use two nested Box elements with rounded backgrounds, the outer one as the track and the inner one as the fill. Material has a progress indicator, but it brings its own defaults and possibly its own semantics, and a plain shape is enough for a static proportion. The fill uses countColor and the track a faint mutedTextColor. Both already colour text here, so OccupancyColors needs no new member. The limit is a slash and a number, so it needs no new string resource either, and it borrows the size and font of the people label, with the same 4dp bottom padding so the two sit level.

One layout effect needs checking. The track fills the available width, so a card that otherwise wraps its content will probably grow wider once a capacity is supplied. I expect the surrounding card to be full width already, but that still has to be confirmed where it is used. It cannot affect a card without a capacity, since no bar is drawn then. The header comment describes the count body, so it should mention the bar too.

A Compose test should pin down that 42 with 120 shows both "42" and "/ 120", that leaving out the capacity or passing 0 shows no slash text, and that 130 with 120 renders without failing and still shows "130". A case with supplied status text and a capacity is also worth having, because the bar belongs only to the count body.

@@ -1,17 +1,24 @@
 /*
  * Draws the body of a live-occupancy card: a header row with a coloured dot and the live-now
  * label, then one of three bodies picked by priority, which are supplied status text, an
- * unavailable message, or the people count with its labels. Every colour comes from the
+ * unavailable message, or the people count with its labels and, when a capacity is known, a bar
+ * showing how full the place is. Every colour comes from the
  * OccupancyColors passed in, while sizes, spacing and fonts are fixed here. Render is an extension
  * on ColumnScope, so it can only be called from inside a Column's content.
  */
 package com.albelix.v2.occupancyTrend.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +42,11 @@
     private val state: OccupancyColors,
     private val liveUnavailable: Boolean,
     private val peopleCount: Int,
+    capacity: Int? = null,
 ) {
+
+    // A capacity that is not positive counts as unknown, so the card falls back to the plain count.
+    private val shownCapacity: Int? = capacity?.takeIf { it > 0 }
 
     @Composable
     fun ColumnScope.Render() {
@@ -113,6 +124,18 @@
                                 lineHeight = 48.sp,
                             )
                         )
+                        // Shares the people label's size and bottom padding so the two sit level.
+                        if (shownCapacity != null) {
+                            Text(
+                                text = "/ $shownCapacity",
+                                modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
+                                style = TextStyle(
+                                    color = state.mutedTextColor,
+                                    fontSize = 20.sp,
+                                    fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                                )
+                            )
+                        }
                         Text(
                             text = stringResource(R.string.occupancy_trend_people),
                             modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
@@ -134,6 +157,25 @@
                             fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
                         )
                     )
+                    if (shownCapacity != null) {
+                        // Clamped, so a count above capacity shows a full bar.
+                        val fraction = (peopleCount.toFloat() / shownCapacity).coerceIn(0f, 1f)
+                        val barShape = RoundedCornerShape(3.dp)
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .fillMaxWidth()
+                                .height(6.dp)
+                                .background(state.mutedTextColor.copy(alpha = 0.2f), barShape)
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(fraction)
+                                    .fillMaxHeight()
+                                    .background(state.countColor, barShape)
+                            )
+                        }
+                    }
                 }
             }
         }
